The two-argument stub draw is meant to be fully populated, but its fragment stage has no descriptors and receives no push constants. All the resource data sits on the vertex stage, and its push constant bytes are all zero. Code that presents fragment resources, descriptor arrays or several push constant ranges therefore has nothing to work with.

Give the fragment stage of that draw its own descriptor set, containing an arrayed uniform buffer, and its own push constant range with distinguishable bytes. The vertex stage's descriptors and push constants must stay as they are, and the comments must describe the new contents.

The secondary draw has two shader stages, 703 for vertex and 704 for fragment. Only the vertex stage carries anything to inspect: set index 0 with the 256-byte uniform buffer 604. Stage 704 is built with resources = emptyList(). The push constant list has one entry, for VK_SHADER_STAGE_VERTEX_BIT at offset 0 and size 64, and its data is ByteArray(64), so every byte is zero. A caller that asks for this draw gets a state that looks complete but says nothing about the fragment side.

This matters because the frame debugger creates StubDrawStateDataSource whenever it has a database, so these literals are probably what the code that displays draw state runs on. A consumer that ignores fragment resources, or that assumes one descriptor per binding, looks correct against the present data. An all-zero push constant array also hides a reader that starts at the wrong byte, since every position holds the same value. The cause is simply that the literals never describe these cases.

I extend the existing literals and add no constructor option for richer data. An option would leave the default draw as thin as it is now, and the debugger, which constructs the class with no arguments, would gain nothing from it. I also keep the additions on the secondary draw, because that is the one that already has descriptors and push constants. The plain single-triangle draw is still useful as the case with no descriptors or push constants, so I leave it alone.

For the descriptors, stage 704 gets one BoundDescriptorSet at setIndex 1, with id 761 from the same allocator 750. Its own set index keeps it clearly apart from the vertex stage's set 0. Binding 0 appears twice, with arrayElement 0 and arrayElement 1, which describes a two-element array of uniform buffers. Both elements refer to buffer 605 with a size of 64, the first at offset 0 and the second at offset 256. I choose 256 because Vulkan lets a device require uniform buffer offsets to be aligned to as much as 256 bytes, so an offset of 64 would not be valid everywhere.

For the push constants, a second BoundPushConstantRange covers the fragment stage with offset 64 and size 16. It begins exactly where the vertex range ends, so the two ranges are adjacent and do not overlap. Together they reach byte 80, which is under the 128 bytes that every Vulkan implementation has to support. The vertex entry pairs size 64 with a 64-byte array, so I pair size 16 with a 16-byte array in the same way. The fragment array counts from 0 to 15, which makes each position recognisable.

Take get(7, 42). Under the present code, the fragment stage of the result has an empty resource list, and pushConstantRanges has one element. Under the new code, that stage has one set at index 1 with two bindings, and pushConstantRanges has two elements. Byte 5 of the fragment range's array is 5, and it corresponds to push constant byte 69, since the range starts at 64. The vertex range still covers 0 to 64 with zeros.

Four comments become incomplete or wrong with this data. The header should say that both stages have descriptors and push constants, the line above shaderStages should mention the fragment array, the line above pushConstantRanges should mention the fragment bytes, and the text before the DrawState is assembled still speaks of a single push constant range. I bring all four up to date. Any existing test that expects exactly one push constant range, or an empty fragment stage, would need adjusting, and that still has to be checked.

A test should pin down that stage 704 has one set at index 1, whose two bindings share binding 0 and differ in array element and offset. It should check that the fragment range starts where the vertex range ends, that each array is as long as its range's size, and that the fragment bytes run from 0 to 15. It should also assert that the vertex stage's set 0 and its zero-filled range are unchanged.

@@ -3,9 +3,10 @@
  * DrawStateDataSource gets a fully populated DrawState. The two get overloads each hand off to a
  * private builder in the companion object. The one-argument form returns a non-indexed
  * single-triangle draw into a 1080 by 2400 target. The two-argument form returns an indexed draw
- * replayed from a secondary command buffer into a 1920 by 1080 target. Each call builds a new
- * object graph from literals, nothing is shared between calls and no call order is needed, and
- * only the event numbers passed in vary in the result.
+ * replayed from a secondary command buffer into a 1920 by 1080 target, with descriptors and push
+ * constants for both its vertex and its fragment stage. Each call builds a new object graph from
+ * literals, nothing is shared between calls and no call order is needed, and only the event
+ * numbers passed in vary in the result.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -416,7 +417,8 @@
                 indexType = VkIndexType.VK_INDEX_TYPE_UINT16
             )
 
-            // Shader stages used by the draw, the vertex stage with a uniform buffer
+            // Shader stages used by the draw, the vertex stage with a uniform buffer in set 0 and
+            // the fragment stage with a two-element uniform buffer array in set 1
             val shaderStages = listOf(
                 ShaderStage(
                     id = 703L,
@@ -445,17 +447,49 @@
                     id = 704L,
                     entryPoint = "main",
                     stage = VkShaderStageFlagBits.VK_SHADER_STAGE_FRAGMENT_BIT,
-                    resources = emptyList()
-                )
-            )
-
-            // 64 bytes of push constants for the vertex stage
+                    resources = listOf(
+                        BoundDescriptorSet(
+                            setIndex = 1,
+                            allocatorId = 750L,
+                            descriptorSetId = 761L,
+                            dynamicOffsets = emptyList(),
+                            bindings = listOf(
+                                DescriptorBinding.UniformBuffer(
+                                    binding = 0,
+                                    arrayElement = 0,
+                                    descriptorType = VkDescriptorType.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER,
+                                    bufferId = 605L,
+                                    offset = 0L,
+                                    size = 64L
+                                ),
+                                DescriptorBinding.UniformBuffer(
+                                    binding = 0,
+                                    arrayElement = 1,
+                                    descriptorType = VkDescriptorType.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER,
+                                    bufferId = 605L,
+                                    offset = 256L,
+                                    size = 64L
+                                )
+                            )
+                        )
+                    )
+                )
+            )
+
+            // 64 zero bytes of push constants for the vertex stage, followed by 16 bytes for the
+            // fragment stage that count up from 0, so each position can be told apart
             val pushConstantRanges = listOf(
                 BoundPushConstantRange(
                     VkShaderStageFlagBits.VK_SHADER_STAGE_VERTEX_BIT.value,
                     0,
                     64,
                     ByteArray(64)
+                ),
+                BoundPushConstantRange(
+                    VkShaderStageFlagBits.VK_SHADER_STAGE_FRAGMENT_BIT.value,
+                    64,
+                    16,
+                    ByteArray(16) { it.toByte() }
                 )
             )
 
@@ -545,10 +579,12 @@
             // reads UINT16 indices from offset 0 of a 1024-byte range, room for 1024 / 2 = 512
             // indices, of which the 6-index draw uses the first 12 bytes. Vertex ShaderStage 703
             // binds set index 0 (descriptor set 760 from allocator 750), whose binding 0 is the
-            // 256-byte uniform buffer 604 at offset 0. The push constant range gives the vertex
-            // stage bytes 0..64 as a zero-filled 64-byte array and passes the stage as its raw
-            // flag value. The render pass leaves its attachment in COLOR_ATTACHMENT_OPTIMAL rather
-            // than a present layout.
+            // 256-byte uniform buffer 604 at offset 0. Fragment ShaderStage 704 binds set index 1
+            // (descriptor set 761 from the same allocator), whose binding 0 holds two 64-byte
+            // elements of buffer 605 at offsets 0 and 256. The push constants give the vertex
+            // stage bytes 0..64, all zero, and the fragment stage bytes 64..80, and each range
+            // passes its stage as a raw flag value. The render pass leaves its attachment in
+            // COLOR_ATTACHMENT_OPTIMAL rather than a present layout.
             return DrawState(
                 drawApiEvent = drawApiEvent,
                 drawStateId = 1001L,
